The OneNet number parser keeps its working state in static fields and never resets it at the start of a parse. If one document stops part-way, for example a malformed response, the next call starts with the old open section and any half-gathered number, FAC or name still in place. Within one document, a number read outside any section, or left over when user terminals close, can be attached to a later Company, hunt group or Terminal that has no number of its own. Every entry should be built only from values read inside its own section and its own call, and two parses should never interleave.

The parser is a small state machine on static fields. mLastStartTag says which of the four sections is open, tagName says which element's text is expected, and number, fac, groupName and userTerminalType collect values until a closing tag turns them into an entry. readXmlOneNetPhoneNumbers replaces mNumbers and mContext on each call but touches nothing else. clearAllValues runs only after a create method runs, or when MonitoredQueues closes. Nothing resets tagName or mLastStartTag at the start of a call, and the comment at the top of the file simply asks that one parse finish before another starts.

That leaves two kinds of leak. The first crosses calls. XmlPullParserException and IOException are caught and printed, so a truncated document returns early, and the static fields keep whatever they held at that moment. Take a first document "<Root><Company><MainNumber>212345678</MainNumber>" that ends there. mLastStartTag is left as "Company" and number as "212345678". If the next document starts "<Root><PhoneNumber>+351912345678</PhoneNumber>…", the closing PhoneNumber tag finds a known section open. That section is not MUHuntGroup, so createMonitoredQueuePhoneNumber adds a queue entry "912345678" that the second document never put in any section. If instead the next document's first section is a Company without a MainNumber, the stale "212345678" becomes its company entry.

The second kind stays within one document. Opening Company, MUHuntGroup or MonitoredQueues only sets mLastStartTag, and closing UserTerminals only empties it. Text for PhoneNumber, MainNumber, Name or FAC is still routed by tagName while no section is open. When no section is open, a closing tag creates nothing and clears nothing. Take "<Root><PhoneNumber>912345678</PhoneNumber><Company><Name>X</Name></Company>". The top-level PhoneNumber sets number and is skipped at its close. Company opens without touching it and closes with number still "912345678", so createCompanyNumber builds a company entry from a number that belonged to nothing. The same happens to a Terminal with no text, such as an empty Terminal element after a MainNumber inside UserTerminals. processTerminal overwrites type and fac from the attributes but leaves number alone, so createUserTerminalNumber reuses the earlier value.

The file's own comments already describe section-scoped behaviour. The note on the Company close says the entry is "built from the number and FAC collected since the section opened", and that is only true if the values are empty when the section opens. So I make opening a section clear the gathered values, and I give that one name: a small openSection helper sets mLastStartTag and calls clearAllValues. The four places in the START_TAG branch that now assign mLastStartTag call it instead, so no section can be opened without a clean slate. MyMUHuntGroup stays as it is: it is not a section and still neither sets mLastStartTag nor clears anything, and its comment now says so.

Terminal is not a section, but it is an entry of its own, so processTerminal calls clearAllValues before it reads the type and FAC attributes. Nothing useful is lost. fac and userTerminalType were already overwritten by the attributes, groupName is never used for terminals, and a FAC element inside the Terminal still sets fac afterwards because its text arrives later. The debug line in processTerminal still prints number, which now always shows null at that point. That is harmless and I leave the text unchanged.

When UserTerminals closes it now clears the values as well as mLastStartTag, mirroring what MonitoredQueues already does. Clearing at the next section's open would cover most cases on its own. Clearing at the close also keeps leftovers from sitting in the static fields until the end of the document.

For the cross-call leak I add resetParserState, which sets tagName and mLastStartTag back to empty strings and calls clearAllValues. readXmlOneNetPhoneNumbers calls it first, before it creates the new list, so every call starts from the same state a fresh class load would give. I could reset in a finally block instead, but the getBytes call can throw for a null string, an exception the try does not catch, and resetting at entry covers every way a previous call can end. Resetting at entry is enough on its own.

The top comment's rule that one parse must finish before another starts is also only a convention today. Two threads calling readXmlOneNetPhoneNumbers would share mLastStartTag, number and even mNumbers, so one call's entries could land in the other's list. Making the method static synchronized turns the rule into a guarantee at the cost of one keyword. Each parse is short and works on an in-memory string, so holding the class lock for its duration is cheap. Adding synchronized does not change the signature callers compile against. The content service's call that hands the result to setOneNetNumbers keeps working and gets the same list for a well-formed document.

I considered turning the parser into per-call instances so that no state is static at all. That would touch every helper's declaration and mContext's use in the label helpers, and it would spread a bug fix across most of the file. Resetting plus synchronising gives the same isolation between calls and keeps the existing structure and the public static entry point. Another option was to ignore TEXT events while no section is open. But it would drop any data that arrives before its section opens, which the present code does accept, and it would not fix the empty-Terminal case. Clearing at the point of opening is the narrower rule.

Some edge cases need care. A hunt group whose Name or number appears before the MUHuntGroup start tag would now lose those values. The code's own comment on the MUHuntGroup close says its number is the last text "before this tag", and the START_TAG branch lists Name among hunt-group elements, so hunt-group data is probably nested inside MUHuntGroup. That is worth checking against a real response. A queue entry inside MonitoredQueues is unaffected: each PhoneNumber close still creates its entry and clears, and opening MonitoredQueues only clears what came before it. The rule that PhoneNumber creates a queue entry in any open section except MUHuntGroup is a separate question, and I leave it alone.

For a well-formed document with one value per section, the output is unchanged. The same entries come out in the same order with the same labels, FACs and types. The only differences are entries that were built from leaked values: they now log the existing "phoneNumber is NULL" errors instead of appearing in the list.

With the new lines, the first example gives one result for the second document with no phantom queue entry. The call resets mLastStartTag to "", so the top-level PhoneNumber close is skipped. The second example gives an empty list: Company's open clears "912345678", and its close logs the company error.

Tests should parse a truncated document and then a clean one, and assert that the second result equals what the clean document gives on its own. They should also check that a Company or MUHuntGroup with no number yields no entry even when a stray PhoneNumber precedes it, and that an empty Terminal after a MainNumber inside UserTerminals yields no entry. A regression case with a normal user terminal, a company and a hunt group should keep the exact entries and labels produced today.

@@ -5,8 +5,10 @@
  * state machine on static fields. mLastStartTag holds the open section and tagName the element
  * whose text is expected, while number, fac, groupName and userTerminalType gather values. When a
  * section's closing tag arrives, one of the create methods turns the gathered values into an entry
- * and clearAllValues resets them for the next. All of this state is static and shared, so one
- * parse must finish before another starts.
+ * and clearAllValues resets them for the next. Opening a section or a Terminal also resets them, so
+ * a value read outside a section, or left over from an earlier one, never reaches an entry.
+ * All of this state is static and shared: each call starts from a clean state and calls are
+ * serialised, so one parse always finishes before another starts.
  */
 package com.calmetra.wmc.login;
 
@@ -85,9 +87,14 @@
     /**
      * XmlPullParserException and IOException are printed and not rethrown, so a malformed document
      * returns the entries built before the error. XmlString must not be null: getBytes would
-     * throw, and that exception is not caught.
-     */
-    public static ArrayList<OneNetPhoneNumber> readXmlOneNetPhoneNumbers(Context context, String XmlString) {
+     * throw, and that exception is not caught. A parse that stops early leaves nothing behind
+     * for the next call, because every call starts by resetting the parser state.
+     */
+    public static synchronized ArrayList<OneNetPhoneNumber> readXmlOneNetPhoneNumbers(Context context, String XmlString) {
+        // The open section, the expected element and any half-gathered values may still hold
+        // what an earlier call left when its document ended early.
+        resetParserState();
+
         mNumbers = new ArrayList<>();
 
         mContext = context;
@@ -133,32 +140,33 @@
                 //get name of the tag
                 tagName = xpp.getName();
 
-                // Only the four section tags set mLastStartTag; closing tags are acted on only
-                // while one of them is open.
+                // Only the four section tags set mLastStartTag, and each clears the values gathered
+                // before it; closing tags are acted on only while one of them is open.
                 if(tagName.equalsIgnoreCase(USERTERMINALS)) { //process user terminals
 
-                    mLastStartTag = tagName;
+                    openSection(tagName);
 
                 } else if(tagName.equalsIgnoreCase(TERMINAL)) {
 
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "START_TAG process " + tagName );
-                    // Terminal carries its type and FAC as attributes, read here; its number
-                    // arrives later as text.
+                    // Terminal carries its type and FAC as attributes, read here after the values
+                    // of any earlier element are cleared; its number arrives later as text.
                     processTerminal(xpp);
 
                 } else if(tagName.equalsIgnoreCase(COMPANY)) { //process company/hunt group
 
-                    mLastStartTag = tagName;
+                    openSection(tagName);
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "START_TAG process " + tagName );
 
                 } else if(tagName.equalsIgnoreCase(MYMUHUNTGROUP)) { //process company/hunt group
 
-                    // MyMUHuntGroup only records tagName and leaves mLastStartTag as it was.
+                    // MyMUHuntGroup only records tagName; it neither opens a section nor clears
+                    // the gathered values, and mLastStartTag stays as it was.
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "START_TAG process " + tagName );
 
                 } else if(tagName.equalsIgnoreCase(MUHUNTGROUP)) { //process company/hunt group
 
-                    mLastStartTag = tagName;
+                    openSection(tagName);
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "START_TAG process " + tagName );
 
                 } else if(tagName.equalsIgnoreCase(NAME)) { //process company/hunt group
@@ -175,7 +183,7 @@
 
                 } else if(tagName.equalsIgnoreCase(MONITOREDQUEUES)) { //process monitored queue numbers
 
-                    mLastStartTag = tagName;
+                    openSection(tagName);
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "START_TAG process " + tagName );
                 }
 
@@ -192,6 +200,9 @@
                     if(tagName.equalsIgnoreCase(USERTERMINALS)) { //process user terminals
 
                         mLastStartTag = "";
+                        // Anything gathered after the last Terminal closed belongs to no entry and
+                        // must not be carried past the end of the section.
+                        clearAllValues();
 
                     } else if(tagName.equalsIgnoreCase(TERMINAL)) {
 
@@ -339,6 +350,10 @@
     //get values from terminal
     private static void processTerminal(XmlPullParser xpp) {
 
+        // Values gathered before this Terminal opened, such as a number from an element that
+        // closed without creating an entry, must not reach it, so everything is cleared first.
+        clearAllValues();
+
         // getAttributeValue returns null for an absent attribute, so a Terminal without type or
         // FAC leaves those values null unless FAC element text sets fac later.
         userTerminalType = xpp.getAttributeValue(null, TYPE);
@@ -360,7 +375,27 @@
     }
 
     /**
-     * Resets only the gathered values; tagName and mLastStartTag are managed by parseNumber.
+     * Marks section as the open one and drops the values gathered before it, so an entry is built
+     * only from values read inside its own section.
+     */
+    private static void openSection(String section) {
+        mLastStartTag = section;
+        clearAllValues();
+    }
+
+    /**
+     * Returns every piece of parser state to its starting point, so a call is not affected by a
+     * previous one that stopped in the middle of a section.
+     */
+    private static void resetParserState() {
+        tagName = "";
+        mLastStartTag = "";
+        clearAllValues();
+    }
+
+    /**
+     * Resets only the gathered values; tagName and mLastStartTag are managed by parseNumber,
+     * openSection and resetParserState.
      */
     private static void clearAllValues() {
         userTerminalType = null;
